An update download that is cut short, by a dropped connection, by leaving the app or by running out of time, loses everything it has fetched, and the next attempt starts again at the first byte. For a large APK on a weak connection the update may never finish. A later attempt at the same version should carry on from the bytes already received, and still work if the server only offers the whole file. Rejected downloads must still be discarded. Interrupted bytes may stay in the update cache directory, and the free-space requirement should count them as already stored.

At present downloadUpdate writes into update.part and, in its finally block, calls tempFile.delete() on every path. That is right for a file that fails a check, but it treats a dropped connection the same way. The next call opens new FileOutputStream(tempFile) without append, starts totalBytes at 0 and asks for the URL with no range. Nothing of the earlier transfer survives, however close to the end it was.

The loop makes this easy to hit. It runs only while getCurrentActivity() is non-null and the 15-minute deadline is ahead, so leaving the screen ends the transfer as surely as a network fault does. A connection that needs twenty minutes for the whole APK can never succeed today, because each attempt discards its fifteen minutes of work. Once bytes are kept, the deadline becomes a limit per attempt, and I reword its comment accordingly.

Take an APK of 50,000,000 bytes whose connection drops after 20,000,000. Under the present lines input.read throws, the part file is deleted, and the next attempt requests all 50,000,000 bytes again. Under the new lines the part file stays at 20,000,000 bytes, the next attempt sends a Range of bytes=20000000-, expects a Content-Length of 30,000,000, and appends. totalBytes starts at 20,000,000, so the progress figure, which is probably computed from it, resumes near 40 percent.

The main question is which failures leave usable bytes. I keep the part only when the transfer is interrupted: a read that throws, or a loop that ends because the activity is gone or the deadline has passed. Everything else, including too many bytes, a short body that ends cleanly, a failed write or a later rejected check, still removes the file. A flag called keepPart is raised just before each read, lowered once the read returns, and raised again on the incomplete exit.

I prefer that to catching IOException around the whole stream section, because f.write throws IOException too. A full disk is a poor moment to hold on to a large partial file, and deleting it is what happens now. Tying the flag to the read separates the two cases without another layer of nested catch blocks in a method that already has several.

The held bytes have to be matched to the right update. I store the version code under a new part_code key in the amazon_direct_updates preferences, written before the output stream is opened. getResumeOffset reuses the file only if that code equals manifest.versionCode and the length is above 0 and below manifest.size. Otherwise it deletes the file and returns 0. An installation without the key reads 0, which no accepted manifest should carry, so a stray old part file is cleared rather than trusted.

I consider putting the version code in the file name instead, but then parts for superseded versions would pile up in the cache directory unless something swept them. One fixed file plus one key keeps at most one partial download around. If the process dies before apply() reaches the disk, the stored code is simply stale, the comparison fails, and the cost is a fresh download.

If an APK were republished under the same version code with different contents, the resumed file would mix two builds. The comment on the part file says dest is touched only after the size, digest and package checks pass, and those run on the completed file, held bytes included. Such a mixture is therefore refused, keepPart is false by then, and the part is deleted, so the following attempt starts clean.

The server side needs care. openHttpsConnection accepts only 200 today, and a satisfied range comes back as 206. I add a private overload that takes an offset, sends the Range header when it is positive, and accepts 206 only in that case. The one-argument method delegates with 0, so its other callers send the same request and get the same RetryException for anything but 200.

A server may ignore Range and answer 200 with the whole file. In that case downloadUpdate sets resumeOffset back to 0, which makes the length test expect manifest.size and opens the stream without append, truncating the old bytes. For a 206 I also require Content-Range to begin with the requested offset, since appending from any other position would waste the rest of the transfer. A missing or wrong header fails with the usual "Check failed." and drops the part.

Error codes matter as well. A 416 means the held length no longer fits the file on the server, and keeping it would repeat the same refusal on every attempt, so the part is deleted and the exception still reaches the caller. A 404 or 410 means the rest of the file is gone, so I delete there too, ahead of the existing next_check handling. A 503 or a failed connect leaves the part alone, because opening the connection happens before the block whose finally cleans up.

The free-space test has to move with this. It asks for more than 16777216 plus twice the APK size, which for 50,000,000 bytes is 116,777,216. With 20,000,000 bytes already on disk those bytes are missing from the available figure, so an unchanged test could refuse to resume a download it had allowed to begin. Subtracting resumeOffset gives 96,777,216 and keeps the total demand equal. This is also why the part file is examined before the test.

For callers the signature of downloadUpdate stays the same, and an interrupted attempt still ends in an exception. DeferredTask passes the manifest and a destination called update.apk, and both keep their meaning. What differs is that update.part can outlive a failed call. I still have to check whether anything else empties that directory between attempts; if it does, resuming quietly falls back to a full download.

A test should pin down a few cases against a stub server. A body cut at 20,000,000 of 50,000,000 bytes leaves a part of that length, and the next call asks for the remainder and produces the complete file. A 200 answer to a range request yields a file of exactly the announced size, not an appended one. A different version code, a part as long as the APK, a 416 and a mismatched Content-Range each lead to a start from zero, immediately or on the following attempt.

@@ -2,11 +2,12 @@
  * Runs the app's self-update flow: fetching a signed JSON manifest, checking it against the app's
  * own signing certificates, downloading the APK over HTTPS with size, time and digest checks, and
  * starting installation. State is kept in static fields (updateState, availableUpdate, the dialog
- * fields) and in a private preferences file holding next_check and snooze values. Network and file
- * work is queued on the single-thread downloadExecutor, so checks and downloads run one at a time,
- * while dialog work is posted to mainHandler. getLatestUpdate returns a cached or fresh manifest,
- * parseSignedManifest validates it, and downloadUpdate writes update.part and renames it to its
- * destination only after every check passes.
+ * fields) and in a private preferences file holding next_check, snooze values and the version code
+ * of a partial download. Network and file work is queued on the single-thread downloadExecutor, so
+ * checks and downloads run one at a time, while dialog work is posted to mainHandler.
+ * getLatestUpdate returns a cached or fresh manifest, parseSignedManifest validates it, and
+ * downloadUpdate writes update.part, continuing an interrupted one where it can, and renames it to
+ * its destination only after every check passes.
  */
 package unnamed;
 
@@ -127,24 +128,48 @@
         return dir;
     }
 
+    /**
+     * Returns how many bytes of an interrupted download of this same version can be reused. A part
+     * file of another version, or one that is not shorter than the APK, is deleted and gives 0.
+     */
+    private static long getResumeOffset(Context context, PendingUpdate manifest, File partFile) {
+        long partCode = context.getSharedPreferences("amazon_direct_updates", Context.MODE_PRIVATE).getLong("part_code", 0);
+        long partLength = partFile.length();
+        if (partCode == manifest.versionCode && partLength > 0 && partLength < manifest.size) {
+            return partLength;
+        }
+        partFile.delete();
+        return 0;
+    }
+
     public static void downloadUpdate(PendingUpdate manifest, Context context, File dest) throws IOException {
-        // Needs a live activity and more free space than 16 MiB plus twice the APK size; for a
-        // 50,000,000-byte APK that is more than 116,777,216 bytes.
-        if (getCurrentActivity() == null || new StatFs(getUpdateDir(context).getPath()).getAvailableBytes() <= 16777216L + 2L * manifest.size) {
+        // All bytes go to this part file first; dest is touched only after size, digest and
+        // package checks pass. An interrupted attempt may have left its first bytes here.
+        File tempFile = new File(getUpdateDir(context), "update.part");
+        long resumeOffset = getResumeOffset(context, manifest, tempFile);
+
+        // Needs a live activity and more free space than 16 MiB plus twice the APK size, less the
+        // bytes already held; for a 50,000,000-byte APK that is more than 116,777,216 bytes from
+        // scratch, or 96,777,216 with 20,000,000 bytes in the part file.
+        if (getCurrentActivity() == null || new StatFs(getUpdateDir(context).getPath()).getAvailableBytes() <= 16777216L + 2L * manifest.size - resumeOffset) {
             Errors.report("Check failed.");
             return;
         }
 
         setUpdateState(new UpdateState(UpdateStatus.DOWNLOADING, manifest, 4, 0));
 
-        // All bytes go to this part file first; dest is touched only after size, digest and
-        // package checks pass.
-        File tempFile = new File(getUpdateDir(context), "update.part");
+        // True only while an interruption, as opposed to a failed check, would end the attempt.
+        boolean keepPart = false;
         HttpsURLConnection connection;
         try {
-            connection = openHttpsConnection(manifest.url);
+            connection = openHttpsConnection(manifest.url, resumeOffset);
         } catch (RetryException exc) {
             int c = exc.code;
+            // The held bytes are useless once the APK is gone (404, 410) or the server refuses the
+            // requested range (416); any other code leaves them for the next attempt.
+            if (c == 404 || c == 410 || c == 416) {
+                tempFile.delete();
+            }
             // On 404 or 410, next_check moves 15 minutes ahead and the cached manifest is deleted,
             // so the next getLatestUpdate refetches instead of reusing it.
             if (c == 404 || c == 410) {
@@ -161,24 +186,41 @@
             throw exc;
         }
         try {
+            if (connection.getResponseCode() != 206) {
+                // The server sent the whole APK, so the part file is rewritten from the start.
+                resumeOffset = 0;
+            } else {
+                // A partial answer must begin exactly where the part file ends.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeOffset + "-")) {
+                    throw new IllegalStateException("Check failed.");
+                }
+            }
             // -1 means the server sent no length; the read loop then enforces the size on its own.
-            if (connection.getContentLengthLong() != -1L && connection.getContentLengthLong() != manifest.size) {
+            if (connection.getContentLengthLong() != -1L && connection.getContentLengthLong() != manifest.size - resumeOffset) {
                 throw new IllegalStateException("Check failed.");
             }
-            // The download must complete within 15 minutes and match the announced size exactly.
+            // Each attempt has 15 minutes, and the total, held bytes included, must match the
+            // announced size exactly.
             long deadline = System.nanoTime() + 15L * 60000000000L;
+            // Recorded before any byte is written, so a later attempt knows whose part file it is.
+            context.getSharedPreferences("amazon_direct_updates", Context.MODE_PRIVATE).edit()
+                    .putLong("part_code", manifest.versionCode).apply();
             InputStream input = connection.getInputStream();
             try {
-                FileOutputStream f = new FileOutputStream(tempFile);
+                FileOutputStream f = new FileOutputStream(tempFile, resumeOffset > 0);
                 try {
                     byte[] buffer = new byte[65536];
-                    long totalBytes = 0;
+                    long totalBytes = resumeOffset;
                     int lastPercent = -1;
                     boolean complete = false;
                     // The loop also ends when the activity goes away or the deadline passes;
                     // complete then stays false and the check after the loop throws.
                     while (getCurrentActivity() != null && System.nanoTime() < deadline) {
+                        // A read that throws leaves the flag set, so the bytes so far are kept.
+                        keepPart = true;
                         int bytesRead = input.read(buffer);
+                        keepPart = false;
                         if (bytesRead != -1) {
                             totalBytes += (long) bytesRead;
                             // Aborts as soon as the running total passes the announced size,
@@ -202,6 +244,7 @@
                         }
                     }
                     if (!complete) {
+                        keepPart = true;
                         throw new IllegalStateException("Check failed.");
                     }
                 } catch (Throwable th) {
@@ -230,9 +273,11 @@
                 throw new IllegalStateException("Check failed.");
             }
         } finally {
-            // Runs on every path; after a successful rename nothing remains at tempFile, so this
-            // only clears partial or rejected downloads.
-            tempFile.delete();
+            // Runs on every path; an interrupted download stays for the next attempt. After a
+            // successful rename nothing remains at tempFile, so this only clears rejected ones.
+            if (!keepPart) {
+                tempFile.delete();
+            }
             connection.disconnect();
         }
     }
@@ -564,6 +609,14 @@
      * that code.
      */
     public static HttpsURLConnection openHttpsConnection(String url) throws IOException {
+        return openHttpsConnection(url, 0);
+    }
+
+    /**
+     * With a positive offset, asks for the body from that byte on and also accepts HTTP 206; the
+     * server may still answer 200 with the whole body, so callers must look at the code.
+     */
+    private static HttpsURLConnection openHttpsConnection(String url, long offset) throws IOException {
         URLConnection urlConnection = new URL(url).openConnection();
         HttpsURLConnection connection = (HttpsURLConnection) urlConnection;
         // With redirects off, any 3xx response is a non-200 code and fails instead of being
@@ -574,9 +627,12 @@
         // Requests an uncompressed body so Content-Length and the byte count match the raw APK
         // size checked in downloadUpdate.
         connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
+            if (responseCode == 200 || (responseCode == 206 && offset > 0)) {
                 return connection;
             }
             throw new RetryException(responseCode);
